Log queries that run at the same time can spoil each other's results. All collected log results share one static list of devices while they merge, so a query can pick up another query's lines, lose its own, or come out empty yet marked complete. A merge that fails also leaves its devices behind for the next query. Each result must contain exactly the lines of its own devices, whatever else is running or failed before. Merges may wait for one another, but waiting on remote collectors must not hold up other queries. Line order and the stored format stay as they are.

The weak point is `m_results`, a public static list that every instance of this class works on. `createTextFile` adds one `CollectedLogsResultDevice` per reply to it, walks it to align the devices, walks it again for every line it takes, and finally clears it. Nothing in those lines keeps a second query out between the first `add` and the `clear`, so the code is only right when a single query runs at a time.

That assumption is not safe. Results of this class are constructed in several independent places, `Query`, `QueryLogs` and `ListToolbox` among them, each with its own session. Two users asking for logs together is an ordinary situation in a server, and probably each request has its own thread.

Take query A with two devices whose next times are 20240105_100000 and 20240105_100500, and query B with one device at 20240105_100200. If B adds its device while A is merging, A's loop sees it, because it reads `m_results.size()` afresh on every pass. A takes its own 100000 line, then B's 100200 line, then its own 100500 line. A's text now holds a line from a query it knows nothing about.

B fares worse. `getNextLine` is called on B's own device object, so presumably that line is gone for B. When A finishes it calls `m_results.clear()`, and B's next pass finds an empty list, gets no `minDevice`, sets `noMoreData` and stops. B then writes whatever it has, possibly an empty text, and still stores "complete" as "true" if no device reported truncation. The user gets a short result with no hint that it is short.

With the new code the same two queries give A exactly 100000 and 100500, and B exactly 100200. Each keeps its parsed devices in a local `devices` list, and the loop that picks the next line only looks at that list. The other query's objects are never candidates.

The second problem needs no concurrency at all. The `clear` sits after the merge loop as a plain statement, so any exception from `goAfterRealStart`, `calcCorrigTime` or the line loop skips it. The devices of the failed query then stay at the front of the static list, and the next query adds its own behind them. It either mixes in stale lines or, if the same device throws again, fails as well, and the list just keeps growing. Putting the `clear` in a `finally` ends that: a failed merge affects its own result only.

The obvious cleaner design is to drop the static list and pass the devices around. I can't do that within this class alone, because `CollectedLogsResultDevice` loops over `CollectedLogsResultImpl.m_results` to look at the other devices. It is probably part of the time correction, since that is the step that would compare devices, but I have not confirmed which method does it. So the list has to stay public, static, and filled with the right devices while the device methods run.

That leads to a lock. `mergeDevices` takes `MERGE_LOCK`, puts the devices into `m_results`, aligns them, merges, and clears the list before letting go. I hold the lock over the line loop too, although that loop reads the local list, because `getActualTime` or `getNextLine` might still consult the shared one. Releasing it earlier would rest on a guess about another class.

I use a separate private object rather than `m_results` itself. The list is a public field that is not final, so outside code could replace it or synchronize on it, and either would undermine the guarantee. A method-level `synchronized` on `createTextFile` would not work either, since that locks the instance and the shared state belongs to the class.

What stays outside the lock matters just as much. `coll.run` asks remote machines and can be slow, so holding the lock across it would let one sluggish device stall everyone's log query. Since parsing now fills a local list, both the remote call and the splitting of replies finish before `mergeDevices` is entered. Queries wait for each other only while text already in memory is merged. Writing the content file also happens after the lock is released.

Because the merge now runs under a lock, its cost matters to other queries. The present loop builds `newResult` with string `+=`, copying all the text gathered so far for every line appended, so I collect into a `StringBuilder` instead. I leave the scan over all devices per line alone: a priority queue would need assumptions about when `getActualTime` changes, and the number of devices is probably small.

The ordering rules have to survive the move into `getEarliestDevice`. It keeps the sentinel "99999999_999999" and the strict less-than, so on equal times the device earlier in the list still goes first, and a device returning null is still skipped. It returns null when nothing qualifies, which ends the loop just as `noMoreData` did. With no devices at all the text is empty, as it is today. The devices go into the lists in the iteration order of `resultMap`, as before.

Both helpers declare `throws Exception`, as I do not want to depend on what the device methods or `DotcomConfig.selfId` declare, and `createTextFile` probably already catches broadly, given its remark that it never fails. An exception therefore goes the same way as before, only with the list emptied first. The opening comment of the file says that `createTextFile` fills and clears the list, which stops being true, so it needs to name `mergeDevices` and the lock.

A test should pin three things. Two results built in parallel threads from different devices must each contain only their own lines, repeated often enough to make an overlap likely. After a merge in which one device throws, `m_results` must be empty and the next result must be clean. And two devices with equal times must come out in list order. The first two need a stub for the remote collector, which is probably the harder part of writing them.

@@ -4,8 +4,9 @@
  * shiftLogDTFilter and shiftFilterPart to turn the absolute 0LED date filter into relative minute
  * bounds. It splits each device's reply into a CollectedLogsResultDevice, then repeatedly takes
  * the next line from the device whose current time is earliest. The device list m_results is
- * static, so all instances share it; createTextFile fills it and clears it before writing the
- * file. Completeness is stored as the "complete" meta value and read back by isComplete.
+ * static, so all instances share it; mergeDevices fills it and clears it again while holding
+ * MERGE_LOCK, so the merges of different results run one after the other. Completeness is stored
+ * as the "complete" meta value and read back by isComplete.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -172,6 +173,9 @@
             GetDBLogsCollector coll = new GetDBLogsCollector(m_fields, collFilters, m_tableParams.getSort());
             HashMap<String, String> resultMap = coll.run(RMISubstitute.createContext(m_session));
             //Parse the results into CollectedLogsResultDevice objects.
+            // The devices stay in a local list until the merge, so the remote calls and the
+            // parsing of several queries can run side by side.
+            List<CollectedLogsResultDevice> devices = new ArrayList<CollectedLogsResultDevice>();
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                 String device = entry.getKey();
                 CollectedLogsResultDevice resultDevice = new CollectedLogsResultDevice(device, m_fields);
@@ -191,53 +195,11 @@
                         resultDevice.m_result += line + "\n";
                     }
                 }
-                m_results.add(resultDevice);
+                devices.add(resultDevice);
             }
 
             //Let's merge the results.
-            String newResult = "";
-
-            //Go to the real start of each device's result.
-            String self = DotcomConfig.selfId();
-            for (int i = 0; i < m_results.size(); i++) {
-                CollectedLogsResultDevice resultDevice = m_results.get(i);
-                // The flag passed is true for every device except this one, as identified by
-                // DotcomConfig.selfId.
-                resultDevice.goAfterRealStart(!resultDevice.m_device.equals(self));
-            }
-
-
-            for (int i = 0; i < m_results.size(); i++) {
-                CollectedLogsResultDevice resultDevice = m_results.get(i);
-                resultDevice.calcCorrigTime();
-            }
-            
-            //Always take the next line of the device with the earliest actual time.
-            boolean noMoreData = false;
-            // Each pass scans all devices and appends one line from the one with the smallest
-            // actual time; yyyyMMdd_HHmmss strings compare in time order, the strict less-than
-            // keeps the earlier device in the list on a tie, and the loop ends when every device
-            // returns null or a time not below the sentinel.
-            while (!noMoreData) {
-                String minTime = "99999999_999999";
-                CollectedLogsResultDevice minDevice = null;
-                for (int i = 0; i < m_results.size(); i++) {
-                    CollectedLogsResultDevice resultDevice = m_results.get(i);
-                    String actTime = resultDevice.getActualTime();
-                    if (actTime != null && actTime.compareTo(minTime) < 0) {
-                        minTime = actTime;
-                        minDevice = resultDevice;
-                    }
-                }
-                if (minDevice != null) {
-                    newResult += minDevice.getNextLine();
-                } else {
-                    noMoreData = true;
-                }
-            }
-
-            // This empties the static list that all instances share.
-            m_results.clear(); //deallocate memory.
+            String newResult = mergeDevices(devices);
             Helper.writeTextFile(contentFileName, newResult);
             m_metaData.setMetaValue("complete", (isComplete ? "true" : "false"));
 
@@ -253,6 +215,59 @@
         return true; //this never fails.
     }
 
+    /** Merges the lines of the given devices into one text ordered by time.
+    */
+    private static String mergeDevices(List<CollectedLogsResultDevice> devices) throws Exception {
+        String self = DotcomConfig.selfId();
+        StringBuilder merged = new StringBuilder();
+        // CollectedLogsResultDevice reaches the other devices of its result through the static
+        // m_results, so the list may belong to only one merge at a time.
+        synchronized (MERGE_LOCK) {
+            try {
+                m_results.addAll(devices);
+
+                //Go to the real start of each device's result.
+                for (CollectedLogsResultDevice resultDevice : devices) {
+                    // The flag passed is true for every device except this one, as identified by
+                    // DotcomConfig.selfId.
+                    resultDevice.goAfterRealStart(!resultDevice.m_device.equals(self));
+                }
+
+                for (CollectedLogsResultDevice resultDevice : devices) {
+                    resultDevice.calcCorrigTime();
+                }
+
+                //Always take the next line of the device with the earliest actual time.
+                CollectedLogsResultDevice minDevice = getEarliestDevice(devices);
+                while (minDevice != null) {
+                    merged.append(minDevice.getNextLine());
+                    minDevice = getEarliestDevice(devices);
+                }
+            } finally {
+                // Also after a failure, so that the next merge starts with an empty list.
+                m_results.clear(); //deallocate memory.
+            }
+        }
+        return merged.toString();
+    }
+
+    /** Returns the device with the smallest actual time, or null if no device has more data.
+    */
+    private static CollectedLogsResultDevice getEarliestDevice(List<CollectedLogsResultDevice> devices) throws Exception {
+        // yyyyMMdd_HHmmss strings compare in time order, and the strict less-than keeps the
+        // earlier device in the list on a tie.
+        String minTime = "99999999_999999";
+        CollectedLogsResultDevice minDevice = null;
+        for (CollectedLogsResultDevice resultDevice : devices) {
+            String actTime = resultDevice.getActualTime();
+            if (actTime != null && actTime.compareTo(minTime) < 0) {
+                minTime = actTime;
+                minDevice = resultDevice;
+            }
+        }
+        return minDevice;
+    }
+
     @Override
     public String[] getIDFields() {
         return new String[]{"0LID"};
@@ -279,6 +294,11 @@
         return true;
     }
 
+    /** Guards m_results from the moment a merge fills it until it is cleared again. */
+    private static final Object MERGE_LOCK = new Object();
+
+    /** The devices of the merge that is running now; empty when there is none.
+    */
     public static List<CollectedLogsResultDevice> m_results = new ArrayList<CollectedLogsResultDevice>();
 
 }
